When a card's data is malformed, this adapter crashes with messages that say nothing about the card. A hex color the platform rejects fails with the platform's bare message, with no word on which of the three color fields held it. A card with fewer marks than contents fails with a raw array index exception once the row without a mark is bound. Both failures should name what is wrong: the field and the value for colors, and the counts and the row for marks. The failures should still happen at the same moments, so that data problems stay visible and are not hidden.

The adapter reads three hex color fields from the card: back color, mark color and content color. It builds each one the same way. It puts "#" in front of whatever AppUtils.emptyToDefault returns and hands the result to Color.parseColor. The comment already states the contract. Only "#RRGGBB" or "#AARRGGBB" is accepted, and anything else throws IllegalArgumentException. The exception message from the platform is generic, though, and the three calls look the same in a stack trace apart from their line numbers. A bad card yields something like "Unknown color", and nothing in it says which field held the value or what the value was. Whoever reads the crash has to find the card data and work out the field by hand.

The second weakness is the marks array. The constructor comment says marks must have at least as many entries as contents, because getView reads marks[position+1] at the same index as contents[position+1]. Nothing checks this. getCount is contents.length - 1, so every row index up to that is bound. A card whose marks string is shorter therefore throws ArrayIndexOutOfBoundsException on the first row with no mark. That exception gives an index and a length and says nothing about the card's own structure.

Take a concrete case. The contents are "[x],[a],[b]", which becomes "x]a]b]" and splits into "x", "a", "b", so there are 2 rows. The marks are "[x],[m]", which becomes "x]m]" and splits into "x", "m". Row 0 reads marks[1] and shows "m". Row 1 reads marks[2] and throws an index-out-of-bounds error for length 2. Under the new lines, row 1 throws IllegalStateException with the text "Card has 2 content rows but only 1 marks; no mark for row 1". For colors, a mark color of "red" becomes "#red". Today that fails with the platform's own text. It will instead fail with IllegalArgumentException reading: Card markColor is not a valid color: "#red" (expected #RRGGBB or #AARRGGBB). The original exception stays attached as the cause.

I could check the lengths in the constructor and reject the card there. I decide against it. The adapter is probably built while an outer row of a recycler or list is being bound. A constructor throw would move the failure earlier and change when it happens. Cards whose shortage today only touches rows that are never bound would start failing outright. The task asks for clearer failures, not new ones. So the check goes exactly where the old index read was, and it throws only when that read would have thrown. The constructor comment gains a sentence saying that a shortage is reported when the row is bound.

The other obvious route is to recover quietly: show an empty mark, or fall back to some default color. That would hide broken card data behind a screen that looks plausible. It would also change what users see for data that is wrong today. The point here is to make the problem easier to diagnose, so the adapter keeps failing and says more.

To keep the three color sites in step, I add one private helper, parseCardColor. It takes a field name and the raw value, builds the "#" string exactly as before, and calls Color.parseColor. It catches only IllegalArgumentException and rethrows an IllegalArgumentException with the field name and the full string it tried, keeping the cause. Callers that already catch IllegalArgumentException keep working. The only difference is the message text. The background call and both text color calls go through this helper. The comment above the background call changes to say that the rethrow carries the field and the value. Its note about setting the background once per new view stays.

The marks read moves into a second private helper, markAt. It computes position + 1, compares it with marks.length, and throws IllegalStateException with both row counts and the row position when no entry exists there. Otherwise it returns the same element as before. I choose IllegalStateException because the adapter's own data is inconsistent, not an argument given to getView. This is a change in exception type a caller could notice. An ArrayIndexOutOfBoundsException is almost certainly not caught anywhere, so nothing should depend on the old type. getItem still reads contents[position+1] directly. That read is bounded by getCount, so it needs no change. The order inside the bind block stays the same: mark text first, then mark color, then content text and content color. So a row with both a missing mark and a bad text color reports the missing mark first, as it fails first today.

Edge cases: if marks has no "]", it splits into one element, markAt reports 0 marks, and the first bound row throws. If a color value is empty, emptyToDefault supplies the fallback. That fallback is probably valid. If it is not, the message shows the exact string that was tried, which is still more useful than the platform's text. Color.parseColor with "#" alone fails through a number parse. That failure is a NumberFormatException, which is an IllegalArgumentException, so the helper still catches it and wraps it. No new imports are needed, since Color and AppUtils remain in use.

A test should pin down four cases. A card with matching counts binds every row with the same text and colors as before. The 2-row, 1-mark card above throws IllegalStateException mentioning row 1 and both counts when row 1 is bound, and only then. A bad value in each of the three color fields produces a message naming that field and quoting the "#"-prefixed value. Each of those exceptions still carries the platform's exception as its cause.

@@ -36,7 +36,8 @@
         // removed as well.
         contents = data.getContents().replace("[", "").replace(",", "").split("]");
         // marks is split the same way and indexed by the same positions as contents, so it needs
-        // at least as many entries.
+        // at least as many entries. A shortage is not rejected here; binding a row that has no
+        // mark fails with a message giving both counts and the row.
         marks = data.getMarks().replace("[", "").replace(",", "").split("]");
         inflater = ((Activity) context).getLayoutInflater();
     }
@@ -60,20 +61,20 @@
             quickReportItemHolder = new QuickReportItemHolder();
             quickReportItemHolder.itemTextView = (TextView) convertView.findViewById(R.id.ritem_item_txtv);
             quickReportItemHolder.weatherDscView = (TextView) convertView.findViewById(R.id.ritem_weather_dsc);
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise. The background comes from the single card shared
-            // by all rows, so setting it once per new view is enough.
-            convertView.setBackgroundColor(Color.parseColor("#" + AppUtils.emptyToDefault(data.getBackColor())));
+            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB"; parseCardColor rethrows its
+            // IllegalArgumentException with the card field and the rejected value. The background
+            // comes from the single card shared by all rows, so setting it once per new view is enough.
+            convertView.setBackgroundColor(parseCardColor("backColor", data.getBackColor()));
             convertView.setTag(quickReportItemHolder);
         } else {
             quickReportItemHolder = (QuickReportItemHolder) convertView.getTag();
         }
         if (quickReportItemHolder != null) {
-            quickReportItemHolder.itemTextView.setText(marks[position+1]);
+            quickReportItemHolder.itemTextView.setText(markAt(position));
             // The text colors are set on every bind, together with the text itself.
-            quickReportItemHolder.itemTextView.setTextColor(Color.parseColor("#" + AppUtils.emptyToDefault(data.getMarkColor())));
+            quickReportItemHolder.itemTextView.setTextColor(parseCardColor("markColor", data.getMarkColor()));
             quickReportItemHolder.weatherDscView.setText(contents[position+1]);
-            quickReportItemHolder.weatherDscView.setTextColor(Color.parseColor("#" + AppUtils.emptyToDefault(data.getContentColor_N())));
+            quickReportItemHolder.weatherDscView.setTextColor(parseCardColor("contentColor_N", data.getContentColor_N()));
         }
         return convertView;
     }
@@ -84,4 +85,27 @@
         // element and gives 0 rows.
         return contents.length - 1;
     }
+
+    // Returns the mark shown next to row position, which sits at the same index as its content.
+    // A card with fewer marks than contents fails here with the counts instead of a bare index.
+    private String markAt(int position) {
+        int index = position + 1;
+        if (index >= marks.length) {
+            throw new IllegalStateException("Card has " + (contents.length - 1) + " content rows but only "
+                    + (marks.length - 1) + " marks; no mark for row " + position);
+        }
+        return marks[index];
+    }
+
+    // Parses one of the card's hex color fields. A value Color.parseColor rejects is reported with
+    // the field name and the exact string tried, keeping the platform exception as the cause.
+    private int parseCardColor(String fieldName, String value) {
+        String hex = "#" + AppUtils.emptyToDefault(value);
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Card " + fieldName + " is not a valid color: \"" + hex
+                    + "\" (expected #RRGGBB or #AARRGGBB)", e);
+        }
+    }
 }
